The live tab test states the rule for an ended show twice, in opposite forms, and reads the list's rows separately for the order check and the replay URL check. State the rule once and have both checks use the same rows, so the expectations cannot drift apart. Every existing check must stay as strict.

The test builds its expected list in two halves. `onAir` filters `LiveRoutes.shows` with `it.status != 2`, and the replay assertion filters the same shows again with `it.status == 2`, inside one long line that also sorts, caps and maps. The halves are only correct as exact complements, yet nothing ties the two conditions together. If one changes alone, a show could be expected in both halves or in neither. The rows have a similar problem: `shown` comes from one call to `list.items<VideoData>()`, while the expected `fileName` comes from a later call indexed by `onAir.size`, a position that was only checked against the first.

I prefer `partition` to a named predicate shared by two filters, because it guarantees that each show lands in exactly one half. Its first list holds the matches, so with the condition `it.status == 2` the destructuring order has to be `ended`, then `notEnded`. The replay expectation then gets its own name, which leaves both order assertions short. I keep them as two assertions instead of comparing one concatenated list, since a failure then says which half is wrong.

Take shows A (status 1, beginTime 200), B (status 0, beginTime 100), C (status 2, beginTime 50) and D (status 2, beginTime 80). The present filters expect B, A and then D, C. The partition gives `notEnded` as A, B and `ended` as C, D, and the same sorting again yields B, A and then D, C. With 14 ended shows, `take(10)` still keeps the 10 newest.

The `idleUntil` condition must keep calling `list.items<VideoData>()` itself, because it polls until rows arrive. I read `rows` only after that wait. The URL check then uses `rows[onAir.size]`, the same row whose `aid` the order check covers. This assumes that the list does not reload between the order check and the click, which is probably so with fixed test data. No new test is needed, as the existing assertions already pin the order, the cap and the URL.

@@ -40,13 +40,16 @@
         main.findViewById<View>(R.id.main_tab_live).performClick()
         val list = main.findViewById<RecyclerView>(R.id.live_recycler)
         assertTrue(AppDriver.idleUntil { list.items<VideoData>().isNotEmpty() })
-        // Shows whose status is not 2 lead the list, earliest beginTime first.
-        val onAir = LiveRoutes.shows.filter { it.status != 2 }.sortedBy { it.beginTime }.map { it.aid }
-        val shown = list.items<VideoData>().map { it.aid }
-        assertEquals(onAir, shown.take(onAir.size))
+        // A show with status 2 has ended. All others lead the list, earliest beginTime first.
+        val (ended, notEnded) = LiveRoutes.shows.partition { it.status == 2 }
+        val onAir = notEnded.sortedBy { it.beginTime }.map { it.aid }
         // Ended shows follow, newest first and capped at ten: with 14 ended shows, only the 10
         // newest appear after the live ones.
-        assertEquals(LiveRoutes.shows.filter { it.status == 2 }.sortedByDescending { it.beginTime }.take(10).map { it.aid }, shown.drop(onAir.size))
+        val replays = ended.sortedByDescending { it.beginTime }.take(10).map { it.aid }
+        val rows = list.items<VideoData>()
+        val shown = rows.map { it.aid }
+        assertEquals(onAir, shown.take(onAir.size))
+        assertEquals(replays, shown.drop(onAir.size))
         assertEquals(HomeRoutes.banners.count { it.type == 5 }, main.findViewById<ViewPager>(R.id.live_header_banner).adapter!!.count)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -64,7 +67,7 @@
         val replay = open(onAir.size)
         assertEquals(TXVideoPlayerActivity::class.java.name, replay.component!!.className)
         // The player gets the replay item's fileName as its URL extra.
-        assertEquals(list.items<VideoData>()[onAir.size].fileName, replay.getStringExtra(TXVideoPlayerActivity.URL))
+        assertEquals(rows[onAir.size].fileName, replay.getStringExtra(TXVideoPlayerActivity.URL))
 
         val tab = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is LiveFragment }
         // top_bar_left is looked up in the fragment's own view and must open PlayListActivity.
